When the error banner on the demo screen is dismissed while it is still sliding in, it jumps to its fully shown position before sliding away, so a banner that has barely appeared flashes up whole. Dismissing should move it smoothly off screen from wherever it is.

hideAlert computes every frame as minus the banner's height times interpolatedTime, which quietly assumes that the bottom margin is 0 when hiding begins. That holds only once the banner has come to rest fully shown. The only check before the animation is errorIsPresented, and that flag is probably raised when the slide in starts, not when it finishes, so a hide can very likely begin halfway. A user who starts typing right after the message is triggered would be the ordinary way to get there.

With a banner 120 high whose margin has reached -60, the present formula gives 0 at time 0, so the banner leaps up by 60 before going down, then -60 at half time and -120 at the end. If the hide comes before the slide in has drawn anything, the margin is still about -120 and the whole banner flashes into view. Starting from the actual margin, the first case gives -60, then -90, then -120, and the second stays at -120 throughout.

I read the margin once, when the animation object is created, and interpolate from it to minus the height. Reading it inside applyTransformation would not work, because each frame writes the margin back and the next would compound on it. Refusing to hide until the slide in completes would need extra state and would leave a stale message up longer. The height is still read on each frame as it is today, so the end position is computed from the same value as before.

A fully shown banner must behave exactly as now: from 0 with height 120 the new expression still gives -60 at half time and -120 at the end. The KDoc states a start of 0, so it has to change too. A test should pin the margin at times 0, 0.5 and 1 for a start of 0 and for a start partway, checking that the first frame never moves the banner.

@@ -267,8 +267,10 @@
     }
 
     /**
-     * Animates the bottom margin from 0 to minus the banner's height. Example: height 120 gives
-     * -60 at half time and -120 at the end, the value showAlert later starts from.
+     * Animates the bottom margin from its current value to minus the banner's height. Example:
+     * height 120 and a fully shown banner (margin 0) give -60 at half time and -120 at the end,
+     * the value showAlert later starts from. A banner caught at -60 while still sliding in gives
+     * -90 at half time and the same -120 at the end.
      */
     private fun hideAlert() {
         if (!errorIsPresented) {
@@ -278,11 +280,15 @@
         errorIsPresented = false
 
         object: Animation() {
+            // Read once, when hideAlert runs, because each frame below overwrites the margin.
+            val originalMargin: Int = (errorView!!.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
 
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 val params = errorView?.layoutParams as ConstraintLayout.LayoutParams
-                // The start is always 0 here, whatever margin the banner currently has.
-                params.bottomMargin = (-errorView!!.height * interpolatedTime).toInt()
+                // Starts at originalMargin, so a banner that is still sliding in does not jump to
+                // its fully shown position first.
+                val hiddenMargin = -errorView!!.height
+                params.bottomMargin = (originalMargin + (hiddenMargin - originalMargin) * interpolatedTime).toInt()
                 errorView!!.layoutParams = params
             }
         }.run {
